Sharing an archive from the list always labels it as either a RAR or a 7z file. Anything whose path does not end exactly in lowercase ".rar" is announced as 7z, so a .zip, .tar or .gz archive goes out with the wrong type. An upper-case "BACKUP.RAR" is also announced as 7z. Receiving apps then filter it out of the chooser or mishandle it. The share action should announce the actual format of the common archive types, ignoring letter case. A file of unknown type should go out as a generic binary stream, not as 7z.

The share branch of onClick reads the row's entry from the adapter's visibleFiles, builds a SEND intent and chooses its type with a single ternary. If the path ends with ".rar" the type is application/x-rar-compressed. Otherwise it is application/x-7z-compressed. The comment above that line already admits the flaw: notes.zip goes out as application/x-7z-compressed. The same happens for .tar, .gz, .bz2 and every other format the extractor lists. endsWith is case-sensitive, so "Backup.RAR" also falls to the 7z branch. Apps in the chooser that filter by type either do not appear or receive a file they cannot open.

The fix is a mapping from file suffix to MIME type, consulted in place of the ternary. I keep the mapping as a small static table of suffix and type pairs near the fields. A helper lowercases the path once and returns the type of the first suffix that matches. The table covers rar, 7z, zip, tar, gz, tgz, bz2, xz, lzma, zst, jar, apk, cab and iso. Those are the formats an archive tool is likely to list.

Nothing in the table overlaps in a way that depends on order. ".tar.gz" ends in ".gz", not ".tar", so a tarball compressed with gzip resolves to application/gzip. That is what its bytes are. ".tgz" has its own entry with the same type. When no suffix matches, the helper returns application/octet-stream. That is the honest answer for an unknown file, unlike the current claim that everything is 7z.

For lowercasing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "ARCHIVE.ZIP".toLowerCase() turns the capital I into a dotless ı. That string no longer ends with ".zip", so the lookup would miss. Locale.ROOT gives the same result on every device. This needs an import of java.util.Locale, which is in the standard library.

The code suggests two other routes. The platform has MimeTypeMap, keyed by extension. Its tables differ between Android versions and do not reliably know rar or 7z. It also cannot handle a two-part suffix and would still need a fallback, so the result would depend on the device. The standard library's URLConnection.guessContentTypeFromName has the same gaps. Extending the ternary into a chain of conditionals would work but becomes hard to read as formats are added. A table keeps each format on one line, and adding a format later means adding one row.

I make the helper static and package-private rather than private. A unit test can then call it directly without building an activity or a view. It takes the path string that the share branch already holds in its local variable path. Inside onClick that local shadows the path TextView field. I leave that alone and only pass the string along. The helper's own parameter is also named path, consistent with the branch.

Examples with their values:
- "/storage/emulated/0/notes.zip": the current line gives application/x-7z-compressed; the new lookup gives application/zip.
- "/sdcard/Backup.RAR": the current line gives application/x-7z-compressed because of the upper case; the new lookup lowercases to "backup.rar" and gives application/x-rar-compressed.
- "data.7z": application/x-7z-compressed before and after.
- "photos.tar.gz": application/gzip, where it used to be 7z.
- "readme.txt", if such a file ever reaches the list: application/octet-stream rather than 7z.

Nothing else in the share path changes. The FileProvider uri, the read-permission flag, the grantUriPermission call with the same authority and the "Share Now" chooser title all stay as they are. The delete and extract branches are untouched. So is the index mapping from visibleFiles back into fileItems. FileListAdapter only creates the holder, sets host, name, path and preview, marks path selected, and fills the text fields and the preview image. It never touches the intent, so it compiles and behaves as today. The only visible difference is the type string on the shared intent.

I also have to fix the comments. The comment above setType describes the old fallback to 7z; it becomes false and is replaced with one that describes the lookup. The file's header says share sends the file with a FileProvider uri. I extend that sentence to say the MIME type now comes from the extension. I add a short doc comment on the helper stating the case-insensitive match and the octet-stream fallback.

A test should call archiveMimeType directly:
- "a.zip" gives application/zip.
- "A.ZIP" gives the same, including with the default locale set to Turkish.
- "x.rar" and "X.Rar" both give the RAR type.
- "y.7z" keeps the 7z type.
- "z.tar.gz" and "z.tgz" give application/gzip.
- "z.tar" gives application/x-tar.
- A name with no known suffix, such as "file" or "notes.txt", gives application/octet-stream.
Those cases fix both bugs the current ternary has, the wrong type for non-rar archives and the sensitivity to letter case.

@@ -1,7 +1,8 @@
 /*
  * Handles the share, delete and extract buttons of one archive row, telling them apart by view id.
  * Each branch casts host to Compress_Files_activity and reads the row's entry from the adapter's
- * visibleFiles by position. Share sends the file through a chooser with a FileProvider uri. Delete
+ * visibleFiles by position. Share sends the file through a chooser with a FileProvider uri and a
+ * MIME type picked from the archive's extension, falling back to a generic stream. Delete
  * and extract first map the visible entry back to its index in the activity's full fileItems list,
  * then either ask for confirmation or go through AdsHelper before ExtractActions runs.
  */
@@ -23,6 +24,7 @@
 import handlers.DialogAction;
 
 import java.io.File;
+import java.util.Locale;
 
 import n0.f0_2;
 
@@ -34,6 +36,32 @@
      * Set by FileListAdapter.f; every click path casts it to Compress_Files_activity.
      */
     public FileListHost host;
+
+    /**
+     * Suffix and MIME type pairs used when sharing an archive. Suffixes are lower case and are
+     * matched against the lower-cased path, so "BACKUP.RAR" resolves like "backup.rar".
+     */
+    private static final String[][] ARCHIVE_TYPES = {
+            {".rar", "application/x-rar-compressed"},
+            {".7z", "application/x-7z-compressed"},
+            {".zip", "application/zip"},
+            {".tar", "application/x-tar"},
+            {".gz", "application/gzip"},
+            {".tgz", "application/gzip"},
+            {".bz2", "application/x-bzip2"},
+            {".xz", "application/x-xz"},
+            {".lzma", "application/x-lzma"},
+            {".zst", "application/zstd"},
+            {".jar", "application/java-archive"},
+            {".apk", "application/vnd.android.package-archive"},
+            {".cab", "application/vnd.ms-cab-compressed"},
+            {".iso", "application/x-iso9660-image"},
+    };
+
+    /**
+     * Sent for any file whose extension is not listed in ARCHIVE_TYPES.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     public FileViewHolder(View itemLayoutView) {
         super(itemLayoutView);
@@ -49,9 +77,9 @@
                 // the row's position indexes the shown list, which a search narrows
                 String path = ((FileItem) compress_Files_activity.adapter.visibleFiles.get(currentPosition)).path;
                 Intent intent = new Intent("android.intent.action.SEND");
-                // Any path not ending in .rar is sent as 7z, so notes.zip would go out as
-                // application/x-7z-compressed.
-                intent.setType(path.endsWith(".rar") ? "application/x-rar-compressed" : "application/x-7z-compressed");
+                // The type follows the extension regardless of case, so notes.zip goes out as
+                // application/zip and an unknown extension as application/octet-stream.
+                intent.setType(archiveMimeType(path));
                 String authority = "com.rensaLio.rarExtractor.zipUnzip.zipmaker.fileprovider";
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 compress_Files_activity.grantUriPermission(authority, Uri.fromFile(new File(path)), 3);
@@ -89,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Picks the MIME type for sharing from the file's extension, ignoring case; an extension
+     * not in ARCHIVE_TYPES is sent as a generic binary stream.
+     */
+    static String archiveMimeType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String[] entry : ARCHIVE_TYPES) {
+            if (lower.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return FALLBACK_MIME_TYPE;
+    }
 }
